Room invites are handled the same way whether or not the app is in the foreground. When the app is in the background, the invite banner is attached to an activity nobody is looking at and disappears after a few seconds, so the invite is lost. An invite that arrives in the background should become a system notification, as on-mic events already do.

Today handleRoomInvite checks that the message has room info, user info and a non-empty room name. It then takes the current activity and shows the banner on it, as long as that activity is not the launch screen and is not finishing or destroyed. Unlike handleFriendMic and handleFriendRelationChange, it never asks AppActivityTracker whether the app is in the foreground. An app in the background usually still has a live, merely stopped current activity. So the banner is inflated into its decor view and removed by the timed dismissal, and the user never sees it. An invite needs the user to act, so dropping it silently is the gap.

handleFriendMic already covers this case. In the background it builds a title and a content string and calls NotificationHelper2.getInstance().notifyRoomCall(title, content, roomId). The content is the formatted skwy_notify_room_on_mic_room line. When there is a friend name, it is followed by a space, a bar and the formatted skwy_notify_room_on_mic_friend line. An invite message also carries a room name and a friendsName. I want the same content for both, so I pull the content building into a small static helper that takes the room name and the friend name, and both handlers call it. The helper always appends the room line first and adds " |" plus the friend line only when the friend name is non-empty. That gives exactly the strings handleFriendMic builds today, so on-mic notifications do not change. I leave the mic title alone, because its "on mic" suffix does not describe an invite. For the invite I use the inviter's nickname alone as the title, taken from userInfo.

The background branch comes after the existing null and empty-name checks. That means an invite the banner path would reject still does not produce a notification, and getRoomName() and getNickName() are only read when roomInfo and userInfo are non-null. For the room id I pass message.roomInfo.getRoomId(). That is the value onJoinRoomClick already hands to AppRouter.joinRoomFromCurrentActivity, which in onJoinMicRoomClick receives the same value that handleFriendMic passes to notifyRoomCall, so the types probably line up. This still has to be checked when compiling. The foreground path is left exactly as it is, and the javadoc, which now says no foreground check is made, has to describe the new split.

Here is an example with room line R and friend line F. An invite with friendsName "Amy" arriving while the app is in the background currently inflates view_float_notify_room_invite on the stopped activity and removes it 3000 ms later. With the change, notifyRoomCall receives the inviter's nickname, the content "R |F" and the room id, and no banner is built. For an on-mic event with an empty friendsName, the content stays just R, both before and after.

A test should check several things. A background invite calls notifyRoomCall and does not touch floatView. A foreground invite still goes through showRoomInvite. An invite with a null roomInfo or an empty room name still produces nothing in either state. The helper should give the same string for an empty and a null friend name.

@@ -159,26 +159,9 @@
         if (!AppActivityTracker.getInstance().isForeground()) {
             String mic = SkwyCommonUtils.getResString(R.string.skwy_notify_room_on_mic);
             String title = message.userName + " " + mic;
-            StringBuilder content = new StringBuilder();
-            // With a friend name, the content is the formatted room line, a space, a bar and the
-            // formatted friend line, with no space after the bar. Without a friend name, the
-            // content is the room line only.
-            if (!TextUtils.isEmpty(message.friendsName)) {
-                String amObj = SkwyCommonUtils.getResString(R.string.skwy_notify_room_on_mic_room);
-                String roomText = String.format(amObj, message.roomName);
-                content.append(roomText);
-                content.append(" ");
-                content.append("|");
-                String pmObj = SkwyCommonUtils.getResString(R.string.skwy_notify_room_on_mic_friend);
-                String pm = String.format(pmObj, message.friendsName);
-                content.append(pm);
-            } else {
-                String roomContent = SkwyCommonUtils.getResString(R.string.skwy_notify_room_on_mic_room);
-                String roomText = String.format(roomContent, message.roomName);
-                content.append(roomText);
-            }
+            String content = buildRoomNotifyContent(message.roomName, message.friendsName);
             // 顯示推播通知
-            NotificationHelper2.getInstance().notifyRoomCall(title, content.toString(), message.roomId);
+            NotificationHelper2.getInstance().notifyRoomCall(title, content, message.roomId);
         } else {
             final Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
             if (activity == null) {
@@ -294,13 +277,39 @@
     }
 
     /**
-     * No foreground check is made here. An invite needs room info, user info and a non-empty room
-     * name, and is then shown over any live current activity except the launch activity.
+     * Builds the system notification content for a room. With a friend name, the content is the
+     * formatted room line, a space, a bar and the formatted friend line, with no space after the
+     * bar. Without a friend name, the content is the room line only.
+     */
+    private static String buildRoomNotifyContent(String roomName, String friendsName) {
+        StringBuilder content = new StringBuilder();
+        String roomFormat = SkwyCommonUtils.getResString(R.string.skwy_notify_room_on_mic_room);
+        content.append(String.format(roomFormat, roomName));
+        if (!TextUtils.isEmpty(friendsName)) {
+            content.append(" ");
+            content.append("|");
+            String friendFormat = SkwyCommonUtils.getResString(R.string.skwy_notify_room_on_mic_friend);
+            content.append(String.format(friendFormat, friendsName));
+        }
+        return content.toString();
+    }
+
+    /**
+     * An invite needs room info, user info and a non-empty room name. In the background it becomes
+     * a system notification titled with the inviter's nickname; in the foreground it is shown over
+     * any live current activity except the launch activity.
      */
     public final void handleRoomInvite(@NonNull final ChatInviteRoomMsg message) {
         if (message.roomInfo == null) return;
         if (message.userInfo == null) return;
         if (TextUtils.isEmpty(message.roomInfo == null ? null : message.roomInfo.getRoomName())) return;
+        //不在前台 走后台通知
+        if (!AppActivityTracker.getInstance().isForeground()) {
+            String title = message.userInfo.getNickName();
+            String content = buildRoomNotifyContent(message.roomInfo.getRoomName(), message.friendsName);
+            NotificationHelper2.getInstance().notifyRoomCall(title, content, message.roomInfo.getRoomId());
+            return;
+        }
         Activity current = AppActivityTracker.getInstance().getCurrentActivity();
         if (current == null) return;
         else if (current instanceof AppLaunchAct) {
